Link labels give no sign of keyboard focus. You can tab to a link and activate it with the space bar, but nothing marks which link holds the focus. Its colour and underline only follow the mouse, and no focus outline is drawn, so a keyboard user cannot tell where they are.

A focused link should look like a hovered one: active colour, and the hover underline when that is enabled. It should also get a dotted outline around its text. A link with focus painting turned off should keep today's mouse-only look.

Today the UI picks the text colour in paintText from the button model alone. A press that is still armed gives clickColor, rollover gives activeColor, and everything else gets the foreground. The hover underline is likewise tied to model.isRollover(). Rollover is purely a mouse state, so a link reached with the Tab key looks exactly like one that is not focused.

BasicButtonUI does have a hook for this, paintFocus. Its paint calls it when the button is focus painted and has the focus, but the basic version draws nothing. Since this class does not override it, nothing on screen marks focus. The keyboard path already works otherwise. The button is focusable, space presses it through the inherited key bindings, and the armed-and-pressed branch then shows clickColor. The inherited button listener repaints the button when it gains or loses focus, so a focus-driven look updates without new listeners.

I want two visible signals, because one alone is weak. Taking on the hover look (active colour, plus the underline when isShowHoverUnderline is set) fits the way these links already talk to the user. An outline is the conventional focus cue, and it still shows when activeColor is close to the foreground or the hover underline is off. For the gate I reuse isFocusPainted, which is the property Swing already offers for turning focus decoration off. A caller who has set it to false gets exactly the current behaviour, colour included. A separate JLinkLabel setting would be a second switch for the same thing, and it would live in another class.

To keep colour and underline in step, I fold the condition into one private helper, isActive, which returns model.isRollover() or (b.isFocusPainted() and b.hasFocus()). paintText then uses it in both the colour choice and the underline expression. The press check still comes first, so a pressed and armed link shows clickColor whether the press came from the mouse or the keyboard. The disabled override still comes last. A disabled button cannot own the focus anyway, so the two features do not clash. The comment describing showHoverUnderline says the underline appears "only while the pointer is over the label", and that wording has to be widened to include keyboard focus.

The outline comes from overriding paintFocus. I use BasicGraphicsUtils.drawDashedRect, which the file's existing import already covers, so no new import is needed. The colour is the link's activeColor for a JLinkLabel, to match the hover treatment. For any other AbstractButton this UI is installed on, it falls back to the foreground. The rectangle surrounds textRect with one pixel of slack on each side. I also thought about outlining viewRect, but on a label that is wider than its text the box would float far from the words, and that looks wrong for a link.

Edge cases. An icon-only link has an empty textRect, so I fall back to iconRect. If both are empty there is nothing to outline and the method returns. One pixel of slack can push the box past the component edge when there is no margin, so I clamp x and y to at least 0 and the right and bottom edges to getWidth() and getHeight(). paintFocus runs inside super.paint, so the quality hints that paint sets are still active and are restored afterwards as before. It also runs after paintText, so the dotted box is drawn over the text area and never under it.

Take a concrete case. textRect is x=4, y=2, width=50, height=16 inside a 60 by 20 link that has the focus, with showHoverUnderline on and the mouse elsewhere. Today the text is drawn in the foreground with no underline and no outline. With the new code, isActive is true, so the text uses activeColor and the underline runs at y = 2 + ascent + 1 from x=4 to x=53, as the existing comment states. The box starts at x=3, y=1 with right = min(55, 60) = 55 and bottom = min(19, 20) = 19, so drawDashedRect gets (3, 1, 52, 18).

A second case is a text rect that fills the whole 50 by 20 component at x=0, y=0. There the clamps give x=0, y=0, right=min(51, 50)=50 and bottom=min(21, 20)=20, so the outline is (0, 0, 50, 20) and stays fully on the component. With setFocusPainted(false) on that same focused link, isActive reduces to the rollover state. BasicButtonUI also skips paintFocus in that case, so the rendering is identical to today's.

There is a visible change for existing callers. Every AbstractButton starts with focusPainted true, and the JLinkLabel constructor probably does not change it. So links that currently look unchanged when focused will now show the active colour and a dotted box while they hold the focus. That is the point of the request, but it should be stated. The class Javadoc and the summary comment at the top of the file both list what the UI does, and both need a sentence about focus.

A test should render a JLinkLabel into an image for each state it cares about. Give it focus and focusPainted, with rollover false: the text pixels should take activeColor, and pixels on the rectangle just outside textRect should take activeColor too. Turn focusPainted off: neither effect should appear. Simulate an armed press while focused: clickColor should still win. A case with the text rect flush against the component edges checks that the clamping keeps the outline inside the image.

@@ -1,7 +1,7 @@
 /*
  * installUI makes the button transparent with rollover tracking and a hand cursor; paint wraps the
- * basic painting in quality hints, and paintText chooses the colour and underline from the model
- * and the JLinkLabel settings.
+ * basic painting in quality hints, paintText chooses the colour and underline from the model
+ * and the JLinkLabel settings, and paintFocus outlines the text of a keyboard-focused link.
  */
 package com.mitavio.ui.laf;
 
@@ -26,6 +26,7 @@
 /**
  * 超链接标签的UI. 基于 BasicButtonUI, 所以点击时 JLinkLabel 的 ActionListener 会被触发.
  * 文字颜色: 按下时用 clickColor, 鼠标悬停时用 activeColor, 其余用前景色.
+ * 获得键盘焦点且 isFocusPainted 为 true 时视同悬停, 并在文字周围画虚线框.
  */
 public class JLinkLabelUI extends BasicButtonUI {
 
@@ -54,6 +55,14 @@
         g2d.setRenderingHints(old);
     }
 
+    /**
+     * Whether the link is drawn as hovered: the pointer is over it, or it owns the keyboard focus
+     * and paints focus. A link with focusPainted turned off keeps the mouse-only behaviour.
+     */
+    private static boolean isActive(AbstractButton b, ButtonModel model) {
+        return model.isRollover() || (b.isFocusPainted() && b.hasFocus());
+    }
+
     @Override
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         ButtonModel model = b.getModel();
@@ -63,14 +72,15 @@
             JLinkLabel link = (JLinkLabel) b;
             // Armed turns false when the pointer is dragged off while the button is held, so only
             // a press still over the label uses clickColor.
+            boolean active = isActive(b, model);
             if (model.isPressed() && model.isArmed()) {
                 color = link.getClickColor();
-            } else if (model.isRollover()) {
+            } else if (active) {
                 color = link.getActiveColor();
             }
             // showUnderline underlines always; showHoverUnderline underlines only while the
-            // pointer is over the label.
-            underline = link.isShowUnderline() || (link.isShowHoverUnderline() && model.isRollover());
+            // pointer is over the label or the label shows keyboard focus.
+            underline = link.isShowUnderline() || (link.isShowHoverUnderline() && active);
         }
         // Checked after the link colours, so a disabled button is drawn in the disabled colour
         // whatever its other state.
@@ -88,4 +98,23 @@
             g.drawLine(textRect.x, y, textRect.x + textRect.width - 1, y);
         }
     }
+
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        // BasicButtonUI only calls this when the button has focus and isFocusPainted is true.
+        Rectangle r = textRect.isEmpty() ? iconRect : textRect;
+        if (r.isEmpty()) {
+            return;
+        }
+        Color color = b instanceof JLinkLabel ? ((JLinkLabel) b).getActiveColor() : b.getForeground();
+        g.setColor(color);
+        // One pixel of slack around the text, kept inside the component; for textRect x=4, y=2,
+        // width=50, height=16 in a 60x20 link the outline is drawn at (3, 1, 52, 18).
+        int x = Math.max(r.x - 1, 0);
+        int y = Math.max(r.y - 1, 0);
+        int right = Math.min(r.x + r.width + 1, b.getWidth());
+        int bottom = Math.min(r.y + r.height + 1, b.getHeight());
+        BasicGraphicsUtils.drawDashedRect(g, x, y, right - x, bottom - y);
+    }
 }
